Canceling an update download does not stop it cleanly. If the user cancels while the transfer is stalled and starts the download again, the old transfer is still winding down. It can then delete the files the new download is writing. It can also raise the error popup after the user has canceled, over whatever is showing by then.

A canceled download should never disturb a later one or report an error. A download started too early should wait for the old one to finish stopping, and the popup should say that it is waiting.

The guard in `download()` returns early when `downloadJob?.isActive == true`, and the comment inside the job says that a second tap therefore cannot start a parallel download. That holds for two quick taps, but not after a cancellation. `cancelDownload()` calls `cancel()` and sets `popup` to `NONE`, and a canceled job reports `isActive` as false from that moment, even though its body may still be running. Cancellation in coroutines is cooperative, and a thread blocked in a socket read does not notice it until the read returns or times out.

Two things go wrong in that window. The first concerns the files. The failure path of the download deletes both `target` and `partial` on any exception, cancellation included, and both names are the same for every download. An old transfer that ends late therefore removes files that by then belong to its successor. The second concerns the popup. If the blocked read ends with an I/O exception, `withContext` can deliver that exception instead of a `CancellationException`. It then lands in the generic `catch (error: Exception)`, which sets `popup` to `ERROR` without asking whether the job was canceled.

Take a user who cancels at 40 percent while the connection is stalled and then taps download again. Under the present lines, `isActive` is false, so a second job starts at once and shows `DOWNLOADING`. When the first job's read times out, it deletes `partial` while the second job is writing to it, and then it switches the popup to `ERROR`. The second job carries on behind that error and probably fails at the end, because its file is gone. Under the new lines, the second job shows the waiting notice until the first has deleted its own files and ended. Only then does it begin its transfer, and no error appears.

A simpler case needs no second download. The user cancels, the popup closes, and the stalled read then fails. Today `popup` goes from `NONE` to `ERROR`, although the user has already walked away from the download. With a call to `ensureActive()` as the first statement of the generic handler, the canceled job ends with a `CancellationException` and leaves `popup` at `NONE`. A download that fails without being canceled is still active, so it passes that call and reports its error as before.

For the files I want mutual exclusion that lasts as long as the work does, not as long as the job counts as active. Joining the previous job from the new one looks shorter, but it breaks on a third attempt. If the second job is canceled while it waits in `join()`, it completes immediately, and a third job that joins only the second would start beside the first. A `Mutex` avoids this, because the first job keeps the lock whatever happens to those waiting for it. Giving each download its own `partial` name would not be enough either, since `target` is shared and deleted as well.

The lock has to wrap the whole `withContext(Dispatchers.IO)` call. `withContext` does not resume its caller until its block has finished, even when the caller is canceled, so `withLock` releases only after the cleanup in the failure path has run. I am assuming that `downloadedApk` does its work inside that call and starts nothing that outlives it, which still has to be checked.

Waiting can last as long as the old read's timeout, so a popup that claims to be downloading would be misleading. I set the waiting notice first and replace it with the present text once the lock is held. When the lock is free, `withLock` takes it without suspending, so both assignments happen in one uninterrupted run on the main thread and the waiting text is never drawn. Canceling during the wait is safe too, because acquiring the lock is cancellable and the waiting job has touched no files.

A test should hold the first transfer in a blocked read, cancel it, start a second one and check that the second does not open its transfer until the first has ended. It should then let the first read fail with an `IOException` and check that `popup` stays at `DOWNLOADING`. A second test should cancel without restarting and check that `popup` stays at `NONE` after the same failure. A third should cancel the waiting download and start another, which pins down the case that `join()` would miss.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.talvavel.breakmonster.runCheck as runFullCheck
 
@@ -51,6 +53,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var activeCheck: Job? = null
     internal var downloadJob: Job? = null
+    /**
+     * Held for as long as a download uses the cached files, whose names are the same for every
+     * download. A canceled download keeps it until its blocked read has ended and its files are
+     * deleted.
+     */
+    private val downloadFiles = Mutex()
     internal var installCheck: Job? = null
     /**
      * Set when install() sends the user to the unknown-sources settings screen, so that onResume
@@ -229,14 +237,22 @@
         val update = asset ?: return
         if (downloadJob?.isActive == true) return
         if (installCheck?.isActive == true || installer.inProgress) return
+        // The job guard above runs synchronously in download(), so a second tap can't start a
+        // parallel download. A canceled job no longer counts as active there, even while it is
+        // still stopping, so downloadFiles makes the next download wait for it.
         downloadJob = scope.launch {
             progress = 0
-            notice = "Downloading and verifying official TERAPHON.APK…"
-            // The job guard above runs synchronously in download(), so a second tap can't start a
-            // parallel download.
+            // Seen only while a canceled download still holds the lock. A free lock is taken
+            // without suspending, so this text is then replaced before it can be drawn.
+            notice = "Waiting for the canceled download to stop…"
             popup = TeraUpdatePopupState.DOWNLOADING
             try {
-                val downloaded = withContext(Dispatchers.IO) { downloadedApk(update) }
+                // withContext resumes only after its block has ended, even when canceled, so the
+                // lock is not released while the files are still in use.
+                val downloaded = downloadFiles.withLock {
+                    notice = "Downloading and verifying official TERAPHON.APK…"
+                    withContext(Dispatchers.IO) { downloadedApk(update) }
+                }
                 verified = downloaded
                 if (update.notes.isEmpty()) {
                     val verifiedNotes = withContext(Dispatchers.IO) { notesFor(downloaded, update) }
@@ -251,6 +267,9 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // A blocked read can fail with its own exception after cancellation. The canceled
+                // job then ends here, without showing an error for a download nobody wants.
+                currentCoroutineContext().ensureActive()
                 popup = TeraUpdatePopupState.ERROR
                 // The exception message is matched against the require messages thrown in
                 // archiveVersion, so changing those strings changes which text the user sees.
@@ -326,6 +345,8 @@
     }
 
     fun cancelDownload() {
+        // This only asks the job to stop. A blocked read may keep it running for a while, and it
+        // holds downloadFiles until then.
         downloadJob?.cancel()
         popup = TeraUpdatePopupState.NONE
     }
@@ -500,7 +521,8 @@
             // download and install.
             return VerifiedApk(target, sha256(target))
         } catch (error: Exception) {
-            // Any failure, including cancellation, deletes both files and then rethrows.
+            // Any failure, including cancellation, deletes both files and then rethrows. download()
+            // still holds downloadFiles here, so they can't belong to a newer download.
             target.delete(); partial.delete(); throw error
         } finally {
             connection.disconnect()
